The encoder setup in the mlkit package always registers every message type, the two experiment types ExperimentInfo and ExperimentOptions included. A host that must not be able to encode experiment data has no way to leave them out, short of writing and maintaining its own copy of the whole registration list. That copy would drift as new types are added. We want a ready-made, shared setup that installs everything except the two experiment types. The existing shared setup and the public no-argument constructor must keep registering exactly what they register today.

Today configure is one straight run of register calls with no conditions. Each call pairs a message class with the static INSTANCE of its encoder. The last two calls pair ExperimentInfo and ExperimentOptions with their encoders. Everything hangs off a single shared object, INSTANCE, created through the implicit public constructor. So every registry configured from this file gets all types, and a caller has no switch to hold any back.

The only workaround a host has is its own EncoderSetup that repeats 120 of the lines. That is exactly the drift the closing comment in configure warns about: a new type needs its own line or it will not be registered. A second copy of the list would silently miss every type added later. The exclusion therefore belongs in this class, next to the list it filters.

I considered a general filter passed into configure, such as a set of classes to skip. But each INSTANCE is read while the arguments of register are evaluated. A filter could only act after the encoder class has already been initialized, and the header says that is where descriptors are built, while the configure javadoc says that is where initializer failures surface. Honouring it would also mean wrapping all 122 lines. The need here is narrow and names one group, so a boolean held by the setup is enough. The two experiment registrations go inside one if block. Because the INSTANCE reads sit inside that block too, a setup built without experiments never touches those fields.

The shape follows the existing INSTANCE. I add a second public static final field, typed as EncoderSetup like INSTANCE, built through a private constructor that takes the flag. I also write out the public no-argument constructor, which delegates with true. Anyone calling new EncoderConfig() today keeps the full set and the same order, and INSTANCE itself is unchanged. The flag is a private final field, so each setup object stays immutable and safe to share, as INSTANCE is.

Several comments become false and need mending. The header says configure makes 122 calls with no conditions, and that the first call builds all of the encoders' field descriptors. With the new setup, 120 calls are unconditional, the last two depend on the flag, and only the encoders actually read get initialized. The configure javadoc explains failure and shared-instance behaviour, and it should also say that a setup without experiments makes neither of the last two registrations. The trailing comment about adding new types must stay true. I place it after the if block so that new lines land outside the experiment group by default.

Edge cases are few. If a program uses INSTANCE on one registry and the new setup on another, the experiment encoder classes are initialized by the first. The second registry still gets no entries for them, because the flag governs registration, not class loading. Calling configure twice with the new setup on the same registry behaves the same as calling it twice with INSTANCE, minus the two experiment calls. Order among the remaining 120 calls is untouched, since the experiment pair already sits at the end.

For a concrete case, take a fresh registry and configure it with INSTANCE. It receives 122 registrations, ending with ExperimentInfo then ExperimentOptions, and both experiment encoders' static setup runs on that first call. Configure a second fresh registry with the new setup. It receives 120 registrations ending with SummaryOptions, and nothing in this call reads ExperimentInfoEncoder.INSTANCE or ExperimentOptionsEncoder.INSTANCE. Encoding an ExperimentInfo through that registry then probably fails the way the registry reports any unregistered type. That is the intended outcome for such a host.

A test should configure a recording registry from each setup. It should assert that INSTANCE yields both experiment classes as its last two entries. It should assert that the new setup yields neither, while producing the same sequence of every other class in the same order. The test should also check that new EncoderConfig() matches INSTANCE exactly, which pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed list of message types from this package with their encoders on an
- * EncoderRegistry. configure makes 122 register calls in a set order, with no conditions. Each
+ * EncoderRegistry. configure makes 120 register calls in a set order, with no conditions, then two
+ * more for ExperimentInfo and ExperimentOptions unless the setup was built to leave them out. Each
  * call passes a class and the static INSTANCE of that type's encoder, so one call installs the
  * whole set. Reading each INSTANCE field runs that encoder's static initializer on first access,
- * so the first configure call also builds all of their field descriptors.
+ * so the first configure call also builds the field descriptors of every encoder it reads.
  */
 package app.mlkit;
 
@@ -18,10 +19,29 @@
     public static final EncoderSetup INSTANCE = new EncoderConfig();
 
     /**
+     * Same registrations as INSTANCE, in the same order, except ExperimentInfo and
+     * ExperimentOptions, for hosts that must not be able to encode experiment data. This setup
+     * never reads the INSTANCE fields of those two encoders.
+     */
+    public static final EncoderSetup WITHOUT_EXPERIMENTS = new EncoderConfig(false);
+
+    private final boolean includeExperiments;
+
+    /** Registers every type, the experiment types included, exactly as INSTANCE does. */
+    public EncoderConfig() {
+        this(true);
+    }
+
+    private EncoderConfig(boolean includeExperiments) {
+        this.includeExperiments = includeExperiments;
+    }
+
+    /**
      * If an encoder class throws while it initializes, the error surfaces from here as
      * ExceptionInInitializerError, and neither that registration nor any after it is made. Calling
      * configure on a second registry passes the very same encoder objects, because each INSTANCE
-     * is a static final field set once per class.
+     * is a static final field set once per class. A setup built without experiments makes neither
+     * of the last two registrations and does not read those encoders' INSTANCE fields.
      */
     public final void configure(EncoderRegistry builder) {
         // Each pairing must name the same type that the encoder casts to in encode. A mismatch is
@@ -153,9 +173,13 @@
         builder.register(SummaryInfo.class, SummaryInfoEncoder.INSTANCE);
         // SummaryOptionsEncoder's setup covers fields 1 to 4, all sharing IntEncoding.DEFAULT.
         builder.register(SummaryOptions.class, SummaryOptionsEncoder.INSTANCE);
-        builder.register(ExperimentInfo.class, ExperimentInfoEncoder.INSTANCE);
-        // A new message type needs its own line here pairing its class with its encoder's
-        // INSTANCE, or this setup will not register it.
-        builder.register(ExperimentOptions.class, ExperimentOptionsEncoder.INSTANCE);
+        // The experiment types come last and are skipped when this setup was built without them;
+        // a registry configured that way has no encoder for either class.
+        if (includeExperiments) {
+            builder.register(ExperimentInfo.class, ExperimentInfoEncoder.INSTANCE);
+            builder.register(ExperimentOptions.class, ExperimentOptionsEncoder.INSTANCE);
+        }
+        // A new message type needs its own line here, outside the experiment block, pairing its
+        // class with its encoder's INSTANCE, or this setup will not register it.
     }
 }
